Every banner load in the Heyzap adapter builds a new banner view and simply drops the previous one. The old view is never detached from the layout it was placed in and never destroyed, so it keeps running and holding resources. Meanwhile isReady still reports the previous load's result while getView already hands out the new, unloaded view. A reload should fully release the superseded banner. Until the new banner's own result arrives, it should report not ready. If building the new view fails, no stale view should be returned.

Today loadAd sends onAdStartLoad and then assigns a brand-new BannerAdView to bannerView. It configures that view's banner options, attaches a HeyzapBannerListener and calls load. The view that bannerView pointed to before is just overwritten. If the host had placed it in a layout, it stays there. The SDK-side banner behind it is never torn down. Each refresh cycle therefore strands one more live banner view.

The ready state has a related gap, and the comment at the end of loadAd admits it: loadAd does not reset loaded, so isReady keeps the previous load's value until onAdLoaded or onAdError arrives. Meanwhile getView already returns the fresh view. Take a first load that succeeds, so loaded is true, followed by a second loadAd. Between the second call and its callback, isReady says true but getView returns a view that has not loaded anything. A caller that checks isReady and then shows getView would display an empty banner.

The fix I want is a small release step at the start of every load. It takes the current bannerView, clears the field, removes the old view from its parent if that parent is a ViewGroup, and calls destroy on it. After that, loadAd sets loaded to false before it builds the new view. The new view goes into a local variable first: its sizes are applied and its listener attached, and only then is it stored in bannerView and asked to load. Destroying the old view should also stop its callbacks, so a late onAdLoaded from the superseded banner probably cannot flip loaded back to true for a view nobody shows any more. That still has to be checked against how the listener behaves after destroy.

Another approach would be to reuse one BannerAdView across loads and just call load on it again. The header comment promises that each load produces a fresh view, though, and the pipeline probably relies on getView changing after a reload. I keep the fresh-view behaviour and only make the handover clean. I also keep onAdStartLoad as the very first statement, so the start event still goes out even if building the view throws.

The listenerAttached flag goes away. It is reset to false right after each new view is built and checked once the banner sizes are set, so the check is always true. It only adds noise around what is really an unconditional setBannerListener call on every new view. With the view built in a local, attaching the listener becomes a plain call with a one-line comment.

To keep loadAd readable, the creative-size selection moves into its own private method that receives the BannerOptions. The branches stay exactly as they are. For bannerType 0, AdMob gets BANNER and Facebook gets BANNER_HEIGHT_50. For any nonzero bannerType, AdMob gets SMART_BANNER and Facebook gets BANNER_HEIGHT_90 when AdSize.adSize is ADSIZE_UNIT_728, and BANNER_HEIGHT_50 otherwise. Take bannerType 2 with the 728 unit: it yields SMART_BANNER and BANNER_HEIGHT_90 both before and after the change. Only where the code lives changes.

Detaching needs android.view.ViewGroup and android.view.ViewParent, so both imports are part of the work. I check the parent with instanceof before casting. A view that was never added anywhere has a null parent and simply skips the removal. The release helper also returns early when bannerView is null, which covers the very first load.

Some behaviour changes will be visible to callers. After loadAd, isReady returns false until the listener reports, where before it could echo the last result. If the BannerAdView constructor or option setup throws, getView now returns null instead of the previous, now-destroyed view, and isReady is false. Before, the old loaded flag survived the failed attempt, and the old view did too if the constructor threw. I think that is the honest state, since the old view is already released by then. The old view also disappears from its container as soon as a reload begins. That should be fine, because the host probably inserts the new getView result once the load callback fires, but it is worth confirming in the manager.

Nothing else needs to move. getInstance, getName and the listener factory stay the same. AdManager still registers the singleton under the "heyzap" key. HeyzapBannerListener keeps its constructor that takes the owning banner and keeps writing loaded back as before. loaded is assigned through this.loaded, the same field isReady already reads, so no new state is introduced. The header comment and the comment before load both describe the old reset-free behaviour, so I rewrite them to match.

A test should run two loadAd calls in a row. It should assert that the first view was removed from a parent ViewGroup and destroyed, and that isReady is false right after the second call even though the first load had succeeded. It should also assert that getView returns the second view and that exactly one listener was set on it. A second case should make construction fail and check that getView returns null and isReady is false. A table of bannerType and size unit combinations should confirm the creative sizes are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds and loads a Heyzap BannerAdView for the shared ad pipeline, picking creative sizes from
- * the configured banner type and the screen size unit. Each loadAd call replaces bannerView with a
- * fresh view, so getView returns the view made by the latest load. HeyzapBannerListener writes the
- * loaded and loading flags back, and isReady reports loaded.
+ * the configured banner type and the screen size unit. Each loadAd call first releases the previous
+ * view (detaching it from its parent and destroying it), clears loaded, and then replaces bannerView
+ * with a fresh view, so getView returns the view made by the latest load. HeyzapBannerListener
+ * writes the loaded and loading flags back, and isReady reports loaded.
  */
 package com.telvano.lib.nads.heyzap;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telvano.lib.ads.common.AdSize;
 import com.telvano.lib.nads.adapter.AdBannerBase;
@@ -19,7 +22,6 @@
  private static HeyzapBanner instance = null;
 
  private BannerAdView bannerView;
- private boolean listenerAttached = false;
 
  private HeyzapBanner() {
     }
@@ -37,10 +39,23 @@
         // view throws.
         adListener.onAdStartLoad(ad);
 
-        bannerView = new BannerAdView(ActivityHolder.activity);
-        listenerAttached = false;
+        // The previous view is released and the ready state cleared first, so isReady never
+        // reports a load that belongs to a view getView no longer returns.
+        releaseBannerView();
+        this.loaded = false;
 
-        HeyzapAds.BannerOptions bannerOptions = bannerView.getBannerOptions();
+        BannerAdView view = new BannerAdView(ActivityHolder.activity);
+        applyBannerSizes(view.getBannerOptions());
+        // Every fresh view gets its own listener before it starts loading.
+        view.setBannerListener(createBannerListener());
+        bannerView = view;
+
+        // The result arrives later through HeyzapBannerListener; until onAdLoaded or onAdError,
+        // isReady reports false for the new view.
+        bannerView.load();
+    }
+
+    private void applyBannerSizes(HeyzapAds.BannerOptions bannerOptions) {
         if (AdConfigService.bannerType == 0) { // if set BANNER only! mean AdMob and FAN was same size!
             // set default banner size
         	bannerOptions.setAdmobBannerSize(HeyzapAds.CreativeSize.BANNER);
@@ -56,17 +71,21 @@
             	bannerOptions.setFacebookBannerSize(HeyzapAds.CreativeSize.BANNER_HEIGHT_50);
             }
         }
+    }
 
-        // The flag tells whether the current BannerAdView has its listener; each new view starts
-        // without one, so every load's view gets it.
-        if (!listenerAttached) {
-            listenerAttached = true;
-            bannerView.setBannerListener(createBannerListener());
+    // Detaches the current view from its container and destroys it; bannerView is cleared first,
+    // so getView never returns a destroyed view, even if building the next one fails.
+    private void releaseBannerView() {
+        BannerAdView old = bannerView;
+        bannerView = null;
+        if (old == null) {
+            return;
         }
-
-        // The result arrives later through HeyzapBannerListener; loadAd does not reset loaded, so
-        // until onAdLoaded or onAdError, isReady keeps the previous load's value.
-        bannerView.load();
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.destroy();
     }
 
     private  HeyzapAds.BannerListener createBannerListener() {
